An external MREC ad is meant to occupy a medium rectangle of 300 by 250 dp, but the adapter passes on whatever view the network supplies, with whatever size that view asks for. A view that stretches or wraps can therefore end up too wide, too flat or cut off.

External MREC ads should always be laid out at 300 by 250 dp and sit centred if the slot is larger. If the slot is smaller, the whole ad should shrink evenly instead of being clipped. When the network supplies no view, the adapter should still return none.

The whole of createAdView today is `proxy.show()`. The adapter returns the proxy's view to its base class untouched, so the ad's size is decided by the view's own layout params and by whatever the host does with them. Nothing in that line says that this is a medium rectangle, although that is what separates this adapter from one for any other format. The factory builds ExternalMrecAdapter only for AdType.MREC, so the size is known here and never has to be passed in.

Take a device with density 2, where 300 by 250 dp is 600 by 500 px. Suppose the proxy returns a view whose layout params are MATCH_PARENT wide and WRAP_CONTENT high, and the host adds it with those params to a slot 720 px wide. Under the present line the view becomes 720 px wide and as high as its content happens to be, perhaps 100 px. That is a banner strip, not a medium rectangle. If the slot is only 480 px wide and the view has a fixed width of 600 px, the ad loses 120 px of its width to clipping.

The simplest remedy would be to set fixed layout params on the proxy's view and return it as before. I decide against that, because a host that adds the view with its own params would overwrite them at once, and it would do nothing for a slot that is too small. A frame around the view solves both: the host may give the frame any params it likes, while the child inside keeps params that this adapter controls. So createAdView wraps a non-null result of show in a small private FrameLayout subclass called MrecFrame, and a null result stays null.

Inside the frame the content gets exact pixel sizes and Gravity.CENTER. The pixel sizes come from the content's display metrics through TypedValue, rounded to whole pixels. With fixed child params the default FrameLayout measurement already gives 600 by 500 px in the example whenever the slot has room. If the host forces the frame to exactly 720 by 500 px, the content stays 600 px wide with 60 px free on either side.

A slot that is too small needs a decision. I could measure the content at the smaller size, but a creative made for 300 by 250 dp would then reflow or crop itself in ways the adapter cannot predict. I prefer to keep its layout size and scale it when drawn, because the creative still sees the size it was made for. Touches stay aligned as well, since the view system maps them through the same transform.

The scale is the smallest of 1, the frame's measured width over the MREC width, and its measured height over the MREC height. The cap of 1 means that an ad is never enlarged. After that the frame resolves its own size again from the scaled dimensions, because otherwise it would keep the full height with empty bands above and below the shrunken ad. With a width limit of 480 px and no height limit, the first pass gives 480 by 500 px, the scale is 0.8, and the frame ends at 480 by 400 px.

The drawing works out because a view scales around its centre by default. In that example FrameLayout centres the 600 by 500 px child at an offset of minus 60 and minus 50 px, so its centre falls on the centre of the frame. Scaled by 0.8 it covers exactly 480 by 400 px. If both dimensions are forced, say to 480 by 500 px, resolveSize keeps the forced size and the ad is centred with 50 px free above and below.

The proxy may return the same view instance on a second call to createAdView. By then that view has a parent, namely the first frame, and addView would throw IllegalStateException. The frame therefore removes the content from its current parent before adding it. The host cannot be relied on to do this any more, because it only deals with the outer frame.

Moving the view has a consequence for the frame left behind. That frame is measured again without a child and comes out at zero when nothing forces its size. If it held a reference to the content, it would then set a scale of zero on a view that already belongs to the new frame. For this reason onMeasure takes the content from getChildAt(0) and returns early when there is none, and the content is only a constructor parameter, not a property.

I leave cleanupAdapter with its single call to `proxy.reset()`. The adapter keeps no reference to the frame, so there is nothing new to release, and detaching views there would add a dependency on the thread that cleanup runs on. The callbacks through ListenerProxy and the constructor signature have no part in this either, so the factory's call keeps compiling as it is.

What does change for the base class is the object it receives: a frame in place of the network's own view. It probably just adds that view to a container, but it still has to be checked that nothing downstream casts it to a concrete type or compares it with the proxy's view. The header comment says that view creation is handed to the proxy, which would be only half true, so it needs to mention the frame. The proxy parameter deserves a short remark too.

Tests should pin down the sizes with a fake proxy returning a plain View. At density 2, an unrestricted measure should give 600 by 500 px at scale 1, and a width limit of 480 px should give 480 by 400 px at scale 0.8. An exact 720 by 500 px should leave the content at 600 px wide and centred. Two calls that return the same view should not throw, and measuring the first frame again should leave the content's scale alone. Finally, a proxy whose show returns null should still make createAdView return null.

@@ -2,12 +2,17 @@
  * Wraps an external native proxy in the MREC adapter base, following the same prepare flow as the
  * other external adapters. IBA status may be set up first, then a coroutine initializes the proxy
  * with a consent config and presents it. A private listener passes proxy results back to the
- * adapter's invoke callbacks. View creation, filter reason and cleanup are handed to the proxy.
+ * adapter's invoke callbacks. View creation, filter reason and cleanup are handed to the proxy;
+ * the view it creates is then put in a frame that holds it at the MREC size.
  */
 package ad.external
 
 import android.app.Activity
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import ad.adapter.CreationContext
 import ad.adapter.toFilterReason
 import ads.events.AdEventListener as AdAdapterCallbackDispatcher
@@ -18,6 +23,7 @@
 import adapters.AdListener
 import adapters.NativeAdapter as MrecAd
 import app.ads2.AppService as AppServicesInternal
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class ExternalMrecAdapter(
@@ -26,6 +32,7 @@
     adAdapterCallbackDispatcher: AdAdapterCallbackDispatcher,
     // Whether the ad SDK is integrated statically; its IBA status is then set up before loading.
     private val useStaticIntegration: Boolean,
+    // Its view may ask for any size; createAdView brings it to the MREC size.
     private val proxy: MrecAd,
 ): MrecAdAdapterBase(creationContext, appServices, adAdapterCallbackDispatcher) {
 
@@ -48,6 +55,47 @@
      * The same instance is used for both initialization and presentation callbacks.
      */
     private val listener = ListenerProxy()
+
+    /**
+     * Lays the content out at the MREC size, whatever layout params it arrives with, and centres
+     * it. In a smaller slot the content keeps its layout size and is scaled down evenly to fit.
+     */
+    private class MrecFrame(content: View) : FrameLayout(content.context) {
+
+        private val mrecWidth = toPixels(MREC_WIDTH_DP)
+        private val mrecHeight = toPixels(MREC_HEIGHT_DP)
+
+        init {
+            // The proxy may return a view that an earlier frame still holds.
+            (content.parent as? ViewGroup)?.removeView(content)
+            addView(content, FrameLayout.LayoutParams(mrecWidth, mrecHeight, Gravity.CENTER))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // No child is left once the content has moved to a newer frame.
+            val content = getChildAt(0) ?: return
+            val scale = minOf(
+                1f,
+                measuredWidth.toFloat() / mrecWidth,
+                measuredHeight.toFloat() / mrecHeight,
+            )
+            content.scaleX = scale
+            content.scaleY = scale
+            // Shrink the frame along with the content, unless the parent dictates its size.
+            setMeasuredDimension(
+                resolveSize((mrecWidth * scale).roundToInt(), widthMeasureSpec),
+                resolveSize((mrecHeight * scale).roundToInt(), heightMeasureSpec),
+            )
+        }
+
+        private fun toPixels(dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics,
+            ).roundToInt()
+    }
 
     /**
      * The IBA flag is read from dataCollector on each use rather than stored in a field.
@@ -78,7 +126,10 @@
         }
     }
 
-    override fun createAdView(): View? = proxy.show()
+    /**
+     * Null when the proxy supplies no view.
+     */
+    override fun createAdView(): View? = proxy.show()?.let { MrecFrame(it) }
 
     /**
      * Rebuilt on each read. The IBA status is added only for static integration and only when a
@@ -102,4 +153,10 @@
     override fun cleanupAdapter() {
         proxy.reset()
     }
+
+    private companion object {
+        /** Size of a medium rectangle ad. */
+        const val MREC_WIDTH_DP = 300f
+        const val MREC_HEIGHT_DP = 250f
+    }
 }
